When an account data sync reply cannot be decoded, the caller just gets a null response, exactly as if the reply had carried no data, and the cause is only printed. Whitespace around the data is also treated as data, so it can displace a good payload, and reading does not stop if the input ends before the closing tag. Callers should be able to tell a decoded reply, an unreadable one and one without data apart, and get the cause of a failure. Whitespace alone should count as no data, and input that ends early should be an error. Normal replies must behave as before.

The reply side of this IQ has one output, the response object that getmAllSyncResponse returns, and that object has to stand for several quite different situations. I start from what can happen between the opening and closing allinfosync tags, and from what a caller can learn about it afterwards.

Today the provider loops on parser.next() and hands every text event to parseResult. That method stores the text in resultText, runs it through Base64Codec.decode and the protobuf parser, and assigns syncResponse. Any exception is caught and printed with its stack trace. The IQ is returned either way, so a failed decode surfaces only as a null response.

A null response is also what an empty allinfosync element produces, because no text event ever arrives. The caller cannot tell the two apart, though they call for different reactions: missing data may be harmless, while unreadable data points to a fault on one side. The callers I know of go straight from getmAllSyncResponse to a sub-response such as getFriendsSyncResponse, so a null turns into a NullPointerException that says nothing about the real cause.

The second weakness is that resultText is overwritten by every text node, whatever it holds. Take a reply whose nodes are a newline, then P, then another newline, where P stands for any text that decodes. Under the present lines resultText ends up as the last newline, so the echo in the result element no longer carries P. The response is at risk too. If the Base64 helper turns a blank string into zero bytes, which is probably so, the protobuf parser can build an empty message from them, and that message replaces the good one.

With the new lines the same three nodes leave resultText at P and syncResponse at the message decoded from P, and the state is DECODED. The blank nodes return from parseResult before anything is decoded or stored, so it no longer matters what the Base64 helper does with whitespace.

For the unreadable case I take the single text "AAAA". In standard Base64 that is three zero bytes, and a zero tag is invalid in protobuf, so the parser throws. Today the trace is printed, syncResponse stays null and resultText is "AAAA". Afterwards those three facts are unchanged, but getReplyState returns UNREADABLE and getDecodeError returns the exception. An element with no text gives NO_PAYLOAD and a null error.

I considered letting the decode exception leave the provider instead of recording it. That would be shorter, but it changes what every present caller sees: a reply that now arrives with a null response would become a parsing failure in the XMPP library, and how that is handled depends on the connection's configuration. Recording the outcome on the IQ keeps delivery as it is and lets callers adopt the extra information when they are ready.

I also thought about returning an empty response object instead of null. It would spare callers the NullPointerException, but it would hide the failure even better, since an empty message looks like a server with nothing new to report. Null stays the answer when nothing has decoded, and its comment now says so.

The state is computed from syncResponse and decodeError instead of being kept in a field of its own. A separate field would have to be updated in step with the other two. An enum with three values seems right because the outcomes exclude each other, and two booleans would allow a combination that means nothing.

More than one non-blank text needs a clear rule. At present the last text that decodes wins, and I keep that. What changes is the effect of a later failure: if P is followed by "AAAA", the response already survives today, but resultText becomes "AAAA" and no longer matches it. The catch block now stores the text and the error only while syncResponse is null, so the pair stays consistent. In the opposite order, "AAAA" and then P, the successful decode clears the error. The same guard covers an exception from the log call, which runs after the response has been assigned: the state stays DECODED.

The loop needs care as well. It ends only on an end tag named allinfosync, so if the parser reports the end of the document first, nothing in the loop reacts to it. Depending on the parser, the next call either throws or reports the same event again, and in the latter case the loop never finishes. I throw an XmlPullParserException there, since the method already declares Exception and that type belongs to the parser library in use. Returning a half-read IQ would be worse, because it could pass for a complete reply.

While rewriting the loop I turn the flag around. isContinueParsing starts as false and becomes true when parsing should stop, which is the reverse of its name. With a third event to handle, a switch whose flag means what it says is easier to follow. End tags with other names are still passed over, so a payload wrapped in a child element is read as before.

One visible difference deserves mention. A reply holding nothing but whitespace may today yield an empty response, if the Base64 helper accepts blanks; afterwards it yields null with NO_PAYLOAD. I accept that, because whitespace is layout and an element without text already gives null. The signatures of getmAllSyncResponse and parseResult stay the same, and so does the log message.

Tests should feed the provider small XML strings and check the state, the response and the error together. Useful cases are an empty element, whitespace only, a valid payload with and without surrounding blanks, "AAAA" alone, and a valid payload combined with "AAAA" in both orders, with the echoed result text checked for each. One more case should give the provider a parser that reports the end of the document before the closing tag and expect XmlPullParserException. It probably needs a stub, since a real parser may raise its own error on truncated input first.

@@ -4,7 +4,8 @@
  * version code the client already holds. getIQChildElementBuilder turns each known key into the
  * matching sub-request of an AllSyncRequest and writes its bytes Base64-encoded in a req element.
  * AllInfoSyncProvider creates a bare instance and passes each text node to parseResult, which
- * decodes an AllSyncResponse that getmAllSyncResponse returns. Unlike AllBotsInfoSyncIQ and
+ * decodes an AllSyncResponse that getmAllSyncResponse returns. getReplyState tells whether that
+ * worked and getDecodeError why it did not. Unlike AllBotsInfoSyncIQ and
  * AllInfoCheckIQ, it extends IQ directly and takes no callback pair.
  */
 package app.smack;
@@ -16,6 +17,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.chat.utils.AppLogger;
 import app.im.sdk.manager.AppConfigManager;
@@ -28,6 +30,18 @@
  * */
 public class AllInfoSyncIQ extends IQ {
 
+    /**
+     * How far the reading of a reply has come. A request stays at NO_PAYLOAD.
+     */
+    public enum ReplyState {
+        /** No text other than whitespace has been read. */
+        NO_PAYLOAD,
+        /** There was text, but none of it could be decoded; see getDecodeError. */
+        UNREADABLE,
+        /** getmAllSyncResponse returns the decoded response. */
+        DECODED
+    }
+
     private boolean isRequest;
 
     /**
@@ -35,12 +49,25 @@
      */
     private SparseArray<Long> syncInfo;
 
+    /**
+     * The text that syncResponse was decoded from or, while nothing has decoded, the last text
+     * that failed.
+     */
     private String resultText;
 
     private Akeychat.AllSyncResponse syncResponse;
 
+    /**
+     * Why the last payload could not be decoded; null once any payload has decoded.
+     */
+    private Exception decodeError;
+
     private final static String TAG = "h";
 
+    /**
+     * Creates an instance without sync info, as AllInfoSyncProvider does for a reply. Until
+     * parseResult has read a payload, getReplyState returns NO_PAYLOAD.
+     */
     public AllInfoSyncIQ() {
         super("allinfosync", "http://akey.im/protocol/xmpp/iq/allinfosync");
     }
@@ -127,12 +154,17 @@
             // sub-requests.
             buf.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            // Parsed replies echo the raw text in a result element.
+            // Parsed replies echo the payload text in a result element: the decoded one, or the
+            // last unreadable one if none decoded.
             buf.optElement("result", resultText);
         }
         return buf;
     }
 
+    /**
+     * Reads a reply up to its closing allinfosync tag. A payload that does not decode still yields
+     * an IQ, whose getReplyState tells so. Input that ends before the closing tag is an error.
+     */
     public static class AllInfoSyncProvider extends IQProvider {
 
         public AllInfoSyncProvider() {
@@ -142,37 +174,79 @@
         @Override
         public IQ parse(XmlPullParser parser, int arg1) throws Exception {
             AllInfoSyncIQ iq = new AllInfoSyncIQ();
-            boolean isContinueParsing = false;
+            boolean isContinueParsing = true;
             // Stops at the closing allinfosync tag; every text node before it goes through
-            // parseResult.
-            while (!isContinueParsing) {
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
+            // parseResult, which skips the blank ones.
+            while (isContinueParsing) {
+                switch (parser.next()) {
+                case XmlPullParser.TEXT:
                     iq.parseResult(parser);
-                } else {
-                    if (eventType == XmlPullParser.END_TAG && parser.getName().equals("allinfosync")) {
-                        isContinueParsing = true;
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals("allinfosync")) {
+                        isContinueParsing = false;
                     }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No closing tag can follow, so a half-read reply is not passed on.
+                    throw new XmlPullParserException("allinfosync reply ended before its closing tag");
+                default:
+                    break;
                 }
             }
             return iq;
         }
     }
 
+    /**
+     * Decodes the current text node. Whitespace is skipped as layout. A payload that decodes
+     * replaces an earlier one, while text that fails to decode never does.
+     */
     protected void parseResult(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            resultText = parser.getText();
-            syncResponse = Akeychat.AllSyncResponse.parseFrom(Base64Codec.decode(resultText));
-            // The log reads the channels sub-response. A decode failure is caught below and only
-            // printed, leaving syncResponse as it was.
+            Akeychat.AllSyncResponse decoded = Akeychat.AllSyncResponse.parseFrom(Base64Codec.decode(text));
+            resultText = text;
+            syncResponse = decoded;
+            decodeError = null;
+            // The log reads the channels sub-response.
             AppLogger.i(TAG, "we get result:" + ",channel ver_code:" + syncResponse.getChannelsSyncResponse().getVersioncode());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // A response that has already been decoded keeps its own text and stays valid.
+            if (syncResponse == null) {
+                resultText = text;
+                decodeError = e;
+            }
+        }
+    }
+
+    /**
+     * Null unless getReplyState returns DECODED.
+     */
     public Akeychat.AllSyncResponse getmAllSyncResponse() {
         return syncResponse;
     }
 
+    /**
+     * Tells a reply without a payload from one whose payload could not be decoded; both leave
+     * getmAllSyncResponse null.
+     */
+    public ReplyState getReplyState() {
+        if (syncResponse != null) {
+            return ReplyState.DECODED;
+        }
+        return decodeError != null ? ReplyState.UNREADABLE : ReplyState.NO_PAYLOAD;
+    }
+
+    /**
+     * The cause when getReplyState returns UNREADABLE, otherwise null.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
 }
